The reservation screen crashes on a malformed launch instead of closing. An intent with no action, one with no restaurant extra, or an edit intent with no reservation extra all fail during creation. Any such intent should simply close the screen, as an unknown action already does.

Today onCreate switches directly on intent.getAction(). A switch on a String calls hashCode on the value, so an intent with no action throws a NullPointerException before the default branch can call finish(). The class comment says any action other than VIEW or EDIT finishes the screen. A missing action should follow that rule too, but it crashes instead.

The extras are not checked either. After the switch and the saved-state overlay, the code reads restaurant.phoneNumber for the "can't make" text and binds the restaurant into the general info holder. In edit mode it also reads existingReservation.day, .month, .year, .hour and .minute. An ACTION_EDIT intent without the reservation extra therefore crashes in the edit block of onCreate. An ACTION_VIEW intent without the restaurant extra crashes at restaurant.phoneNumber. If creation somehow survived, onResume would still dereference restaurant.id. The factory methods always set these extras, so a normal launch is unaffected. A hand-built or external intent is not.

I want one rule that matches the existing default branch: close the screen and return from onCreate. Android then goes straight to onDestroy without running onStart, onResume or onStop. That matters, because those methods use restaurant, restaurantCall and reservationCall, and none of these would be set up. I make two checks. The action check goes before the switch. The extras check goes after the saved-state overlay, so it tests the values the screen will actually use, whether they came from the intent or from saved state. Showing an error dialog instead would still leave a screen with nothing to show, so finishing is the better fit.

Some examples. An intent with only a class set currently throws inside the switch; with the check it finishes. An ACTION_EDIT intent that has the restaurant but no reservation currently crashes in updateDate's argument list; with the check it finishes before setContentView. A normal newViewIntent or newEditIntent still passes both checks and behaves as before. Tests should launch the activity with each malformed intent and assert that it is finishing. They should also confirm that the existing view and edit launches are unchanged.

@@ -289,8 +289,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        // An intent without an action is treated like any other unknown action, so the screen
+        // closes instead of failing in the switch.
+        if (action == null) {
+            finish();
+            return;
+        }
+
+        switch (action) {
             case Intent.ACTION_VIEW:
                 restaurant = intent.getParcelableExtra("com.telnetro.chattable.EXTRA_RESTAURANT");
                 break;
@@ -309,6 +316,13 @@
             restaurant = savedInstanceState.getParcelable("restaurant");
             existingReservation = savedInstanceState.getParcelable("reservation");
             isEditing = savedInstanceState.getBoolean("edit");
+        }
+
+        // Without a restaurant, or in edit mode without the reservation being edited, there is
+        // nothing to show or compare against, so the screen closes instead of crashing below.
+        if (restaurant == null || (isEditing && existingReservation == null)) {
+            finish();
+            return;
         }
 
         dateTimePicker = new ReservationDateController(this, getFragmentManager(), this);
